The view model base lets a page observe loading states and run suspend work, but the two know nothing of each other. A subclass has to pair every show with a hide by hand in each callback. A forgotten error path leaves the indicator up, and when two pieces of work overlap, the first to end hides it while the other still runs.

Make it possible to start work whose page loading or loading dialog follows it: up while it runs, gone however it ends, and kept up, with a message that fits, until the last overlapping work is done. Existing calls must behave as before.

The base class offers two separate things. There are the states a page observes, where showLoading posts LoadingState(true, message), and there is execute, which hands back an Execution. Nothing joins them. Subclasses do use the states directly: MYBaseViewModel calls showLoading(null) and hideLoading() itself. Anyone who wants an indicator around suspend work must show before execute and hide in the callbacks.

That pairing is fragile because of how Execution finishes. Its complete function calls successCallback for a value and errorCallback for a failure, and there is no third callback that runs in both cases. The hide must therefore be written twice. A block cancelled by its scope probably never reaches complete at all, in which case neither callback runs and no hand-written hide can cover it.

Take a block that ends in error("boom") after showLoading("Loading list"), with hideLoading() only in onSuccess. Today complete receives a failure, successCallback is skipped, and the page keeps LoadingState(true, "Loading list"). With the new function the hide sits in a finally around the block, so it is posted before the failure goes on to the handle, and onError still gets the same exception.

Overlap is the second fault, and careful pairing does not cure it. Suppose work A shows "Loading list", work B then shows "Loading cover", and A ends first. A's callback hides the shared state although B is still running. In the new tracker the running list is A, B. When A ends the list is not empty and A is not the newest, so nothing is posted and "Loading cover" stays. When B ends the list is empty and hide is called. If B ends first instead, B was the newest, so "Loading list" is shown again until A is done.

I considered making showLoading and hideLoading count calls themselves. That would change what direct callers get: two shows followed by one hide clear the indicator today and would stop doing so. I also considered a plain counter just for tracked work, but it cannot say which message to go back to. A finish callback on Execution would still leave both the pairing and the overlap to every subclass. So I keep execute as it is and put executeWithLoading on top of it, with one tracker for the page state and one for the dialog state. The trackers go through the open show and hide functions, so a subclass that overrides them still has its say.

Work is registered inside the coroutine, not before launch. If the view model's scope is already cancelled, the body never starts and nothing is shown that would need hiding. It also keeps the list on one thread: viewModelScope runs on the main dispatcher, and after a block that switches dispatcher internally, the finally is back on main. The list needs no lock for that reason. Each piece of work is its own object compared by identity, because two of them may carry equal messages, and removing by text could drop the wrong one.

Two consequences deserve care. Since the states are posted, a block started on the main thread that never suspends posts a show and then a hide before observers are served, so they see only the hidden state and nothing flickers. And a direct hideLoading() during tracked work still hides the indicator, because both paths write the same state; I say so in the comment and do not try to guard it. Cancellation reporting on the handle is also left alone: the new function clears the indicator but adds no callback.

Tests should pin the overlap in both orders, including the return to the older message, and two works with the same message. They should cover a failing block that clears the state and still reaches onError, and cancelled work that clears it. One case should check that a dialog run leaves loadingState untouched. The present tests of execute with onSuccess and onError should hold unchanged, since that function keeps its signature and body.

@@ -10,7 +10,8 @@
 
 /**
  * View model base: loading states the page observes (posted, so any thread may set them) and
- * [execute] for suspend work in viewModelScope.
+ * [execute] for suspend work in viewModelScope. [executeWithLoading] joins the two: the loading
+ * state follows the work.
  */
 open class BaseViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -19,6 +20,9 @@
 
     val loadingState = MutableLiveData<LoadingState>()
     val loadingDialogState = MutableLiveData<LoadingState>()
+
+    private val pageLoading = LoadingTracker({ showLoading(it) }, { hideLoading() })
+    private val dialogLoading = LoadingTracker({ showLoadingDialog(it) }, { dismissLoadingDialog() })
 
     open fun showLoading(message: String?) = loadingState.postValue(LoadingState(true, message))
 
@@ -44,7 +48,28 @@
         return execution
     }
 
-    /** Result handle of [execute]; a callback added after completion runs at once. */
+    /**
+     * [execute] with the loading (the loading dialog if [dialog]) shown while [block] runs, however it ends.
+     * Of overlapping works the newest sets the message, and the last to end hides the loading.
+     * A direct [hideLoading] or [dismissLoadingDialog] still hides it at once.
+     */
+    fun <T> executeWithLoading(
+        message: String? = null,
+        dialog: Boolean = false,
+        block: suspend CoroutineScope.() -> T
+    ): Execution<T> {
+        val loading = if (dialog) dialogLoading else pageLoading
+        return execute {
+            val work = loading.begin(message)
+            try {
+                block()
+            } finally {
+                loading.end(work)
+            }
+        }
+    }
+
+    /** Result handle of [execute] and [executeWithLoading]; a callback added after completion runs at once. */
     class Execution<T> internal constructor() {
         private var result: Result<T>? = null
         private var successCallback: ((T) -> Unit)? = null
@@ -67,4 +92,27 @@
             result.onSuccess { successCallback?.invoke(it) }.onFailure { errorCallback?.invoke(it) }
         }
     }
+
+    /** Running works that share one loading state, newest last; main thread only. */
+    private class LoadingTracker(private val show: (String?) -> Unit, private val hide: () -> Unit) {
+        class Work(val message: String?)
+
+        private val running = mutableListOf<Work>()
+
+        fun begin(message: String?): Work {
+            val work = Work(message)
+            running.add(work)
+            show(message)
+            return work
+        }
+
+        fun end(work: Work) {
+            val wasNewest = running.last() === work
+            running.remove(work)
+            when {
+                running.isEmpty() -> hide()
+                wasNewest -> show(running.last().message)
+            }
+        }
+    }
 }
